The four item-level order descriptions (remove item, remove preparation, remove ingredient, comp item) each spell out the same work twice: once for the order manager's current order and once for an order fetched by id. Selection lookup and the description call are both duplicated, so any correction has to be made in eight places, and a missed one would make the text depend on which order happens to be open. Each method should look up the selection and build its description in one place. Returned text, exceptions and locking must stay exactly as they are for callers.

The four item-level description methods all have the same shape inside the order-manager lock. Each reads the current order, compares its remote id with `orderId`, and then splits. One branch works on the current order directly. The other takes the per-order read lock, fetches the order by id and does the same work again. Everything after the order is known, meaning the selection lookup and the delegating call, is written out in both branches.

That duplication is the real problem. The two copies agree today, but nothing keeps them in agreement. If someone passes a different flag to `getSelection`, or adds an argument to the delegate, they have to remember both halves of four methods. A slip would only show when the described order is not the one currently open, which is the case a quick manual check is likely to miss.

There is also a small sign of copying in the current-order branch. It sits under a condition that already requires `order != null`, and then immediately tests `order != null` again before calling `getSelection`. The second test can never fail there. It only makes sense in the fetched branch, where `getOrder(orderId)` may return nothing. One shared path lets that check appear once, where it matters.

The only true difference between the branches is where the order comes from and whether the read lock is held. So I want to reduce the split to exactly that. A private helper, `matchCurrentOrder`, returns the current order when its remote id equals `orderId` and null otherwise. A null answer then means both things at once: take the read lock, and fetch by id. The rest of each method runs once, whichever way the order was found.

I considered always taking the read lock and dropping the fast path, which would be shorter still. That changes the locking, though. Describing the current order now never touches the read lock, and if another thread holds the write lock for that order, the description would start to wait. I have no grounds in this code for introducing that wait, so the fast path stays.

Another option is one template method that takes the locks and calls back into a small object for the actual description. Each of the four methods delegates to an overload with a different argument list, so each would need its own anonymous class capturing its parameters. That is more ceremony than the duplication it removes, and it would hide the lock from the method that depends on it. I prefer to keep `lock()` and `unlock()` visible in the same method.

I also want the current order to be read only once per call, as it is now. A helper that merely answers yes or no would force a second `getOrder()` to obtain the object. The order-manager lock probably keeps the two reads consistent, but returning the order itself means I do not have to rely on that. The local `current` is never reassigned, so the condition that guards the unlock is necessarily the one that guarded the lock.

Take `orderId` "A7" and `selectionId` "s1" while the current order has remote id "A7". Under the present lines the comparison succeeds, the selection comes from that order with `getSelection("s1", true)`, and the delegate gets both without the read lock. Under the new lines `matchCurrentOrder("A7")` returns that same order, `current` is not null, no read lock is taken, and the delegate receives the same order and selection.

Now take the same arguments while the current order is "B2" and no order "A7" exists. Today the else branch takes the read lock, `getOrder("A7")` gives null, the selection stays null, and the delegate is called with null for both before the lock is released. With the new lines `current` is null, so the lock is taken, the fetch gives null, the conditional expression yields a null selection, and the delegate sees the same pair. I deliberately do not turn this into an early return, because the text for a missing order belongs to the delegate.

The order of steps matters for bad ids. In the preparation, ingredient and comp item methods the store lookup with `Long.parseLong` sits after the current order is read and before any read lock. I keep it there. A `prepId` of "x" therefore still throws `NumberFormatException` with only the order-manager lock held, and the outer finally still releases that one. The comment on the preparation lookup talks about two branches, so it has to be reworded to describe this instead.

Exceptions raised further in need the same care. The read lock is taken immediately before the inner `try`, with nothing in between that could throw, and the inner `finally` releases it only when `current` is null. If the delegate or `getSelection` throws on the fetched path, the read lock goes first and the manager lock second, as today. If it throws on the current-order path, no read lock is released, which is right, since unlocking one that the thread does not hold would throw an `IllegalMonitorStateException` over the original error.

I leave the lines that obtain the `ReadLock` object where they are, ahead of the order-manager lock. Moving them into the helper would save a line per method but would call into the order safe while the manager lock is held, or skip the call altogether on the fast path. That is probably harmless, but it is a change in sequence that this tidy-up does not need. Signatures stay as they are too, so nothing that calls these methods has to change.

The descriptions that concern a whole order have no selection to resolve, so I do not bring them into this change. The top comment describes one locking scheme for all the order descriptions, and that remains accurate. I add a sentence there saying that the four item-level methods share the helper for the choice. The helper's own comment says that the order-manager lock must already be held, because the method cannot check that for itself and a later caller has to know.

Tests should pin down both paths for each of the four methods: a matching current order, and a different or absent current order. With a spy on the description overload I would assert that it is called exactly once and with the expected order and selection, including null and null for an unknown id. `getReadLockCount` on the underlying lock shows whether the read lock is held during the call and that it is back at zero afterwards, also when the overload throws. A last case with an unparseable id should check that `NumberFormatException` comes out and the manager lock is free again. How easily the manager can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps the base authorization request so it can be described, displayed, mailed and copied on the
  * touchscreen. The order-description methods share one locking scheme: the order-manager lock is
  * held throughout, and a per-order read lock is added only when the order has to be fetched by id.
+ * The four item-level descriptions make that choice through matchCurrentOrder and then look up the
+ * selection and build the text in a single place.
  * getComponent builds a Swing panel once and then refreshes its label texts and status icon on
  * every call, with getImageIcon caching the icon per image file. send mails each recipient, and
  * getAuthorizedUsers picks the users that the request dialog offers.
@@ -170,6 +172,18 @@
         return desc;
     }
 
+    /**
+     * Returns the order manager's current order if it has the given remote id, otherwise null. A
+     * null result tells the caller to take the per-order read lock and fetch the order by id. The
+     * order-manager lock must already be held.
+     */
+    private CustomerOrder matchCurrentOrder(String orderId) {
+        CustomerOrder current = (CustomerOrder) Manager.getOrderManager().getOrder();
+        if (current != null && current.getRemoteId().equals(orderId))
+            return current;
+        return null;
+    }
+
     @Override
     public String getRemoveItemDescription(com.valvaza.Store store, String orderId, String selectionId, ResourceBundle resource, HttpServletResponse response) {
         String desc = "";
@@ -180,22 +194,17 @@
             ReentrantReadWriteLock.ReadLock lock3 = Manager.getOrderManager().getOrderSafe().readLock(orderId);
             Manager.getOrderManager().getOrderLock().lock();
             try {
-                CustomerOrder order = (CustomerOrder) Manager.getOrderManager().getOrder();
-                Selection selection = null;
-                // The selection is resolved from whichever order matched, and stays null if the
-                // order lookup returns null.
-                if (order != null && order.getRemoteId().equals(orderId)) {
-                    if (order != null)
-                        selection = order.getSelection(selectionId, true);
-                    desc = this.getRemoveItemDescription(store, order, selection, resource, response);
-                } else {
+                    CustomerOrder current = this.matchCurrentOrder(orderId);
+                    if (current == null)
                         lock3.lock();
-                        try {
-                            order = (CustomerOrder) Manager.getOrderManager().getOrder(orderId);
-                            if (order != null)
-                                selection = order.getSelection(selectionId, true);
-                            desc = this.getRemoveItemDescription(store, order, selection, resource, response);
-                        } finally {
+                    try {
+                        CustomerOrder order = (current != null ? current : (CustomerOrder) Manager.getOrderManager().getOrder(orderId));
+                        // The selection is resolved from whichever order was found, and is null if
+                        // the order lookup returns null.
+                        Selection selection = (order == null ? null : order.getSelection(selectionId, true));
+                        desc = this.getRemoveItemDescription(store, order, selection, resource, response);
+                    } finally {
+                        if (current == null) {
                             lock3.unlock();
                         }      
                     }                    
@@ -220,23 +229,18 @@
             ReentrantReadWriteLock.ReadLock lock4 = Manager.getOrderManager().getOrderSafe().readLock(orderId);
             Manager.getOrderManager().getOrderLock().lock();
             try {
-                CustomerOrder order = (CustomerOrder) Manager.getOrderManager().getOrder();
-                // The preparation is looked up before deciding which branch to take, so both
-                // branches describe the same prep object.
+                CustomerOrder current = this.matchCurrentOrder(orderId);
+                // The preparation is looked up before the read lock is taken, so a bad prepId
+                // throws with only the order-manager lock held.
                 Preparation prep = (Preparation) store.getPreparation(Long.parseLong(prepId));
-                Selection selection = null;
-                if (order != null && order.getRemoteId().equals(orderId)) {
-                    if (order != null)
-                        selection = order.getSelection(selectionId, true);
+                if (current == null)
+                    lock4.lock();
+                try {
+                    CustomerOrder order = (current != null ? current : (CustomerOrder) Manager.getOrderManager().getOrder(orderId));
+                    Selection selection = (order == null ? null : order.getSelection(selectionId, true));
                     desc = this.getRemovePreparationDescription(store, order, selection, prep, resource, response);
-                } else {
-                    lock4.lock();
-                    try {
-                        order = (CustomerOrder) Manager.getOrderManager().getOrder(orderId);
-                        if (order != null)
-                            selection = order.getSelection(selectionId, true);
-                        desc = this.getRemovePreparationDescription(store, order, selection, prep, resource, response);
-                    } finally {
+                } finally {
+                    if (current == null) {
                         lock4.unlock();
                     }                        
                     
@@ -263,22 +267,16 @@
             ReentrantReadWriteLock.ReadLock lock5 = Manager.getOrderManager().getOrderSafe().readLock(orderId);
             Manager.getOrderManager().getOrderLock().lock();
             try {
-                CustomerOrder order =
-                (CustomerOrder) Manager.getOrderManager().getOrder();
+                CustomerOrder current = this.matchCurrentOrder(orderId);
                 Ingredient ingredient = (Ingredient) store.getIngredient(Long.parseLong(ingredientId));
-                Selection selection = null;
-                if (order != null && order.getRemoteId().equals(orderId)) {
-                    if (order != null)
-                        selection = order.getSelection(selectionId, true);
+                if (current == null)
+                    lock5.lock();
+                try {
+                    CustomerOrder order = (current != null ? current : (CustomerOrder) Manager.getOrderManager().getOrder(orderId));
+                    Selection selection = (order == null ? null : order.getSelection(selectionId, true));
                     desc = this.getRemoveIngredientDescription(store, order, selection, ingredient, resource, response);
-                } else {
-                    lock5.lock();
-                    try {
-                        order = (CustomerOrder) Manager.getOrderManager().getOrder(orderId);
-                        if (order != null)
-                            selection = order.getSelection(selectionId, true);
-                        desc = this.getRemoveIngredientDescription(store, order, selection, ingredient, resource, response);
-                    } finally {
+                } finally {
+                    if (current == null) {
                         lock5.unlock();
                     }   
                 } 
@@ -304,21 +302,16 @@
             ReentrantReadWriteLock.ReadLock lock = Manager.getOrderManager().getOrderSafe().readLock(orderId);
             Manager.getOrderManager().getOrderLock().lock();
             try {
-                CustomerOrder order = (CustomerOrder) Manager.getOrderManager().getOrder();
+                CustomerOrder current = this.matchCurrentOrder(orderId);
                 Comp comp = (Comp) store.getComp(Long.parseLong(compId));
-                Selection selection = null;
-                if (order != null && order.getRemoteId().equals(orderId)) {
-                    if (order != null)
-                        selection = order.getSelection(selectionId, true);
+                if (current == null)
+                    lock.lock();
+                try {
+                    CustomerOrder order = (current != null ? current : (CustomerOrder) Manager.getOrderManager().getOrder(orderId));
+                    Selection selection = (order == null ? null : order.getSelection(selectionId, true));
                     desc = this.getCompItemDescription(store, order, selection, comp, resource, response);
-                } else {
-                    lock.lock();
-                    try {
-                        order = (CustomerOrder) Manager.getOrderManager().getOrder(orderId);
-                        if (order != null)
-                            selection = order.getSelection(selectionId, true);
-                        desc = this.getCompItemDescription(store, order, selection, comp, resource, response);
-                    } finally {
+                } finally {
+                    if (current == null) {
                         lock.unlock();
                     }                    
                 }
